The chat activity's onCreate does too much in one block: it parses the intent, decides between building a new chat fragment and picking up the restored one, sends the user request and may show the clock warning. This makes the first-launch versus recreation paths hard to follow and change. It should read as a short sequence of clearly named steps, with exactly the same behaviour and order as today.

Today onCreate inlines everything after setContentView. It reads "userId" and "show_time_diff" from the intent under a null guard, calling getIntent() three times. Then it branches on the saved-state bundle arg0. When arg0 is null it creates a TeacherEaseChatFragment, hands it getIntent().getExtras() as arguments and adds it to R.id.container. Otherwise it casts whatever findFragmentById(R.id.container) returns. Only after that do requestUserInfo() and the optional MessageToast run. Each step is simple. Mixed together, though, the decision that matters most, new fragment versus restored fragment, is buried between transaction plumbing and intent parsing.

I want onCreate to state the sequence and nothing more. The intent parsing moves into readIntentExtras, which fetches the intent once into a local and keeps the existing null guard and defaults. The two fragment paths become attachNewChatFragment and findRestoredChatFragment, both returning an EaseChatFragment. A single conditional expression on arg0 then picks which one fills chatFragment. The code already has the same shape in requestUserInfo, a small private helper called from onCreate, so I put the new helpers right after it rather than inventing another structure. The comment about getExtras possibly being null moves with the setArguments call it describes. I considered leaving the branch as an if/else and only pulling out the transaction, but then the restored case would still be an inline cast while the new case is a call. Giving both a name makes the symmetry obvious.

Behaviour has to stay identical. The order is still read extras, set up the fragment, request user info, then possibly toast. chatFragment is now assigned after commit() rather than before add(), but commit() is asynchronous and nothing reads the field in between, so nothing observable changes. The create path still calls getIntent().getExtras() directly without a guard, just as it does today, so a null intent behaves exactly as before. No names that other code uses change: ChatInfoResponseListener keeps receiving the activity through requestUserInfo, and the fields keep their names and defaults.

Take an intent with userId "u1" and show_time_diff true on first launch, so arg0 is null. Today userId becomes "u1", a TeacherEaseChatFragment whose arguments hold both extras is added to the container, a GroupUserListRequest for "u1" is sent and the calibration toast appears. With the helpers the result is exactly the same. On recreation arg0 is non-null, and both versions fetch the existing fragment from R.id.container without creating a second one. They also show the toast again if show_time_diff is still true.

The existing Robolectric test builds the activity with an intent and calls setup(). It should still pass unchanged. It would be worth pinning down that after setup the container holds a TeacherEaseChatFragment whose arguments carry "userId", and that recreating the activity keeps a single fragment in R.id.container instead of adding another.

@@ -30,22 +30,9 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.parent_activity_chat);
-		if (getIntent() != null) {
-			userId = getIntent().getStringExtra("userId");
-			showTimeDiff = getIntent().getBooleanExtra("show_time_diff", false);
-		}
+		readIntentExtras();
 		// 传入参数
-		if (arg0 == null) {
-			chatFragment = new TeacherEaseChatFragment();
-			// The fragment receives every extra of the intent as its arguments. getExtras is null
-			// if the intent carried none.
-			chatFragment.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, chatFragment).commit();
-		} else {
-			chatFragment = (EaseChatFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.container);
-		}
+		chatFragment = arg0 == null ? attachNewChatFragment() : findRestoredChatFragment();
 		requestUserInfo();
 		if (showTimeDiff) {
 			// The warning shows each time the activity is created with show_time_diff true,
@@ -57,6 +44,29 @@
 	private void requestUserInfo() {
 		RequestSender.send(new GroupUserListRequest(userId),
 				new ChatInfoResponseListener(this));
+	}
+
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			userId = intent.getStringExtra("userId");
+			showTimeDiff = intent.getBooleanExtra("show_time_diff", false);
+		}
+	}
+
+	private EaseChatFragment attachNewChatFragment() {
+		EaseChatFragment fragment = new TeacherEaseChatFragment();
+		// The fragment receives every extra of the intent as its arguments. getExtras is null
+		// if the intent carried none.
+		fragment.setArguments(getIntent().getExtras());
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, fragment).commit();
+		return fragment;
+	}
+
+	private EaseChatFragment findRestoredChatFragment() {
+		return (EaseChatFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.container);
 	}
 
 	@Override
